Building the filter sections and reading the filter model back from a parcel both do more list work than they need. Each section's items, and the restored brands, are collected in one list and then copied into another, although the first is never used again. This path should allocate and copy less, with the same sections, the same restored model and an unchanged parcel layout.

getFilterSections runs its lambda once for every entry in FilterType.all. Each pass allocates a mutable list, puts at most one value or all the brands into it, and then calls items.toList() to produce what ChartFilter receives. The mutable list is dropped straight away. FilterViewModel posts the result of this method to its live data, so it probably runs on each filter change, and that makes the waste worth removing. The parcel side has the same shape: map collects the brand names into a list, and toMutableList immediately copies that list into a second one.

For the sections, I make the when an expression that yields the final list directly. listOfNotNull fits the three optional filters, because it returns an empty list for null and a one-element list otherwise. Brands still need one copy. Passing brands itself would be cheaper, but the model's list is mutable, so a section that has already been posted could change when the user toggles a brand. I therefore keep brands.toList() as a snapshot. Caching whole sections would need invalidation on every change to the model, which is too much machinery for this gain.

A when used as an expression must be exhaustive, whereas the present statement silently leaves items empty for a type it does not match. I add an else branch that returns emptyList(), so any such type still gets its section with no items. If the four branches already cover FilterType, the branch is merely redundant.

In the parcel code, I read the count once, allocate an ArrayList of that capacity and fill it with repeat. Using mapTo with an empty mutable list would also drop the copy, but the list might then have to grow while it fills. One edge case needs care: 0 until a negative count is an empty range today, while ArrayList rejects a negative capacity. Coercing the count to at least 0 keeps the present result of an empty list. The order of reads does not change: the count comes first, then one string per brand, then the location flag.

Take a model with points=RANGE3, no time and brands [AKT, YOGASIX]. Today the points section holds [RANGE3], the time section is empty and the brands section holds both brands, but each of the three starts with a throwaway list, and the brands are copied twice. With the new lines the contents are identical, the brands are copied once, and the unset time needs no temporary list. Reading 2, "AKT", "YOGASIX" from a parcel gives a mutable [AKT, YOGASIX] either way, now from one list instead of two. A test should pin down the section contents for set and unset filters, check that changing brands after the call leaves an earlier section untouched, and round-trip a parcel with several brands and with none, confirming that the restored list still accepts additions.

@@ -81,13 +81,14 @@
                     distance = DistanceFilter.valueOf(p.readString())
                 }
 
-                // The count read first sets the range, and each map step reads one name, so a
-                // count of 0 gives an empty but still mutable brand list instead of the all-brands
-                // default.
-                val momentIds =
-                        (0 until p.readInt())
-                                .map { BrandType.valueOf(p.readString()) }
-                                .toMutableList()
+                // The count read first sizes the list, and each repeat step reads one name straight
+                // into it, so the names are collected without a second copy. A count of 0 gives an
+                // empty but still mutable brand list instead of the all-brands default.
+                val brandCount = p.readInt().coerceAtLeast(0)
+                val momentIds = ArrayList<BrandType>(brandCount)
+                repeat(brandCount) {
+                    momentIds.add(BrandType.valueOf(p.readString()))
+                }
 
                 var location: XpassLocationModel? = null;
                 if (p.readInt() != 0) {
@@ -122,16 +123,18 @@
      */
     fun getFilterSections():List<ChartFilter> {
         return FilterType.all.map { ft ->
-            val items = mutableListOf<Any>()
-            when(ft) {
-                FilterType.POINTS -> { if (this.points != null) items.add(points!!) }
-                FilterType.TIME -> { if (this.time != null) items.add(time!!) }
-                FilterType.DISTANCE -> { if (this.distance != null) items.add(distance!!) }
-                // Brands are added without a null check, so this section lists every brand for a
-                // default model and is empty only when the brand list is empty.
-                FilterType.BRANDS -> { items.addAll(this.brands) }
-            }
-            ChartFilter(ft, items.toList())
+            // Each branch yields the section's final list, so nothing is collected and re-copied.
+            val items: List<Any> = when(ft) {
+                FilterType.POINTS -> listOfNotNull(points)
+                FilterType.TIME -> listOfNotNull(time)
+                FilterType.DISTANCE -> listOfNotNull(distance)
+                // This section lists every brand for a default model and is empty only when the
+                // brand list is empty. The copy keeps it apart from later changes to brands.
+                FilterType.BRANDS -> brands.toList()
+                // Any other type still gets a section, with no items.
+                else -> emptyList()
+            }
+            ChartFilter(ft, items)
         }
     }
 
